getConnection promises null only when the database can't be reached, but it also gives up while the pool still holds usable connections. If the server refuses one more connection, or a broken pooled one can't be replaced, the caller gets null although its neighbours work. A pooled connection whose health check itself fails is never replaced either. Callers should get a working pooled connection whenever one exists, and null only when none does. A connection that can't be checked should count as broken. The failure to connect should still be traced as today.

The method's comment says it returns a working connection, or null when the database can't be reached. The code is stricter than that: everything sits in one try, and any SQLException except one from closing a broken connection ends in the trace "couldn't connect to" followed by return null. Nothing in the catch looks at the pool, so one failed attempt to open a connection is treated as proof that the database is gone, even when several open connections are at hand.

There are two ways into that catch that matter. While connections.size() is below maxConnections, the method goes for a new connection, and a server that has reached its own limit refuses it. Once the pool is full, the round robin picks a slot, finds its connection closed or invalid, closes it and asks DriverManager for a replacement, which can be refused for the same reason. A third, smaller case is that isClosed or isValid throws. Then the method returns null without closing or replacing the connection, so the slot can fail in the same way each time it comes round.

Take maxConnections of 10 against a server that grants only 4. The first four calls fill four slots. The fifth sees 4 below 10, is refused, and returns null, as does every later call while the refusal lasts, although four good connections sit in the list. With the change the fifth call still traces the refusal, then moves next from 0 to 1, finds that connection working and returns it; the call after that gets index 2. SqlEngine takes its connection straight from this method, so a null there probably means a statement that doesn't run.

For the full pool, take three slots with next at 0, a broken connection in slot 1, and a server that refuses new ones. Today the call moves to slot 1, closes the connection, fails to replace it and returns null, even if slots 2 and 0 are fine. With the change the same call goes on to slot 2 and returns it. If slot 2 is broken too, it is closed and slot 0 gets its turn. Slot 1 comes last, already closed, and is passed over quickly.

I put the fallback in the catch, as a walk over the pool that visits each slot once, starting after the current one. That keeps the normal path as it is: new connections are still opened first below the limit, and broken ones are still replaced when their turn comes. The alternative of preferring pooled connections before opening new ones would also avoid the null, but it would change how the pool grows for everybody. I also don't want to retry opening for each broken slot during the walk, because an unreachable server could then cost one connect timeout per slot.

The walk needs the same health check as the round robin, so both should use a single one. It keeps the five second limit of isValid and answers false when the check throws. That settles the third case: a connection that can't even be checked is closed and replaced like any other broken one. Closing with the exception ignored is now needed in two places as well, so it becomes a small helper.

A server that is really down makes the walk check every pooled connection, each for up to five seconds, while the synchronized method holds its lock. I accept that because broken connections are closed on the way, so later calls find them closed and skip them without the wait. An empty pool gives a walk of no steps and therefore null, so a first call on a fresh factory behaves as it does now. That matters because DatabaseBootstrap and CTriggerSqlConnector both test the result for null right after creating a factory.

Callers may now share a connection before the pool is full. That is no new kind of sharing, since the class already describes its connections as shared round robin, but it does happen earlier, so the class comment should say it. The method comment gets the same addition. The trace stays where it is, with the same text and levels, because the attempt to connect did fail and whoever runs the server should still learn of it, even if the caller is served.

A test can register a fake driver that grants a set number of connections and then throws. It should pin down that a refused connection below the limit yields a pooled one, that successive refusals rotate through the pool, that a full pool with one broken slot yields a neighbour, and that null comes back when the pool is empty or every connection is broken. One more case should make isValid throw and expect the connection to be closed and replaced when the driver allows it.

@@ -10,7 +10,8 @@
 
 /**
  * JDBC connections to one database, shared round robin among at most {@code maxConnections}
- * open connections; a closed or broken connection is replaced when it comes round again.
+ * open connections; a closed or broken connection is replaced when it comes round again. While
+ * no new connection can be opened, the pooled ones that still work are shared instead.
  * SSH tunnelling is not built in: with it enabled the factory traces a warning and connects
  * straight to the URL.
  */
@@ -38,7 +39,10 @@
 		return new CConnectionFactory(url, username, password, maxConnections);
 	}
 
-	/** A working connection, or null when the database can't be reached. */
+	/**
+	 * A working connection, or null when the database can't be reached. When a new connection is
+	 * refused, a pooled one that still works is handed out; null then means that none does.
+	 */
 	public synchronized Connection getConnection() {
 		try {
 			if (connections.size() < maxConnections) {
@@ -48,18 +52,15 @@
 			}
 			next = (next + 1) % connections.size();
 			Connection connection = connections.get(next);
-			if (connection.isClosed() || !connection.isValid(5)) {
-				try {
-					connection.close();
-				} catch (SQLException ignored) {
-				}
+			if (!isWorking(connection)) {
+				closeQuietly(connection);
 				connection = DriverManager.getConnection(url, username, password);
 				connections.set(next, connection);
 			}
 			return connection;
 		} catch (SQLException e) {
 			CTraceUtils.trace((short) 1, (short) 3, true, "[connection    ]  ", "couldn't connect to " + url + ": " + e.getMessage());
-			return null;
+			return nextWorkingConnection();
 		}
 	}
 
@@ -81,4 +82,35 @@
 		return closed;
 	}
 
+	/**
+	 * The next pooled connection that still works, or null when none does. Opens nothing; broken
+	 * connections met on the way are closed and keep their slot until they can be replaced.
+	 */
+	private Connection nextWorkingConnection() {
+		for (int i = 0; i < connections.size(); i++) {
+			next = (next + 1) % connections.size();
+			Connection connection = connections.get(next);
+			if (isWorking(connection))
+				return connection;
+			closeQuietly(connection);
+		}
+		return null;
+	}
+
+	/** Whether the connection is open and answers; one that can't be checked counts as broken. */
+	private static boolean isWorking(Connection connection) {
+		try {
+			return !connection.isClosed() && connection.isValid(5);
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	private static void closeQuietly(Connection connection) {
+		try {
+			connection.close();
+		} catch (SQLException ignored) {
+		}
+	}
+
 }
